The packaged element handler only accepts xmi:type values that start with "uml" and always builds the bean from the org.omg.uml package. Models that use other type prefixes, for instance profile or extension types with their own bean classes, cannot be loaded. They fail with "Invalid type namespace", even when suitable bean classes exist on the classpath. I want to be able to tell the handler which Java package holds the beans for a given type prefix. Today's behaviour must stay the default, so that existing setups with the no-argument handler keep working unchanged.

Today handleElement reads the xmi:type attribute, splits it on colons, and requires the first part to equal the literal "uml". Anything else raises an UnexpectedException with the message "Invalid type namespace:" followed by the prefix. The second part is then glued onto the fixed string "org.omg.uml." and passed to Class.forName. Both the accepted prefix and the bean package are hard-wired in that one spot, so nobody using the handler can influence how a type name becomes a class.

That makes the handler useless for any XMI whose packaged elements carry a different prefix. The rest of the handler does not care where the bean comes from. assignProperties works through a BeanWrapper on whatever object it gets, relateToParent looks up a property on the parent bean by element name, and the ModelElement wrapper holds a plain Object. The only thing tying the handler to one vocabulary is that string concatenation. Loosening it opens the handler to other bean packages without touching the property copying or the parent linking.

The natural shape is a mapping from type prefix to Java package, held by the handler instance. The no-argument constructor seeds it with "uml" mapped to "org.omg.uml", which is exactly today's behaviour. A second constructor takes a map of additional prefixes. A public registration method adds or replaces one entry, and a getter returns a read-only view so callers can inspect what is configured without mutating it behind the handler's back. I expose the default prefix and package as public constants next to PARENT, so configuration code can refer to them instead of repeating the strings.

I consider just making the package prefix a single settable string. That would let someone point "uml" at a different bean package, but it would not let one document mix prefixes, which is the realistic case. A model usually has uml: elements alongside elements from a profile or extension vocabulary. A map handles both cases: replacing the default package means registering "uml" again, and adding a vocabulary means registering a new prefix. I also consider falling back to a default package for unknown prefixes. I reject that because it would silently turn today's explicit "Invalid type namespace" error into a ClassNotFoundException. handleElement only prints that exception and skips the element, which hides real problems.

I move the string handling out of handleElement into a small private method that turns the xmi:type value into a fully qualified class name. handleElement then passes that name to Class.forName inside the existing try. The method splits exactly as before and looks up split[0] in the mapping. If there is no entry, it throws the same UnexpectedException with the same message text. Otherwise it returns the package, a dot, and split[1]. I declare the method as throwing ElementHandlerException. That is legal whether UnexpectedException is unchecked or a subclass of ElementHandlerException, and one of the two must be true because handleElement already throws it under that signature.

Ordering deserves a look. Previously split[1] was read inside the try. An ArrayIndexOutOfBoundsException for a value like "uml:" was not among the caught exceptions, so it escaped handleElement. Now the same read happens just before the try and escapes in the same way. The prefix check already sat before the try. So a caller sees the same exception types and the same messages for the same inputs, and nothing new is swallowed by the printStackTrace catches.

Take "uml:Class" as an example. Before, split gives ["uml", "Class"], the check passes, and Class.forName receives "org.omg.uml.Class". After, with the default mapping, the lookup of "uml" yields "org.omg.uml" and the name built is again "org.omg.uml.Class". The bean, GUID, store entry and PARENT variable are identical. The variable that TypeHandler reads under PackagedElementHandler.PARENT is still the ModelElement wrapper.

Now take "ext:Stereotype". Today it always fails with "Invalid type namespace:ext". With a handler built from a map holding "ext" mapped to "beans.ext", the lookup succeeds and Class.forName gets "beans.ext.Stereotype". From there the element goes through the ordinary path: properties are copied, it is stored, published as PARENT, and related to its parent bean. With the plain no-argument handler the same value still fails with "Invalid type namespace:ext", as before.

Registration needs some validation, because a bad entry would otherwise surface much later as a confusing class-loading failure during parsing. A null or empty prefix is rejected. So is a prefix containing a colon, since split would never produce it as split[0]. An empty prefix could only ever match a value like ":Class", and I would rather not invite that. The package is trimmed and any trailing dots are stripped, so that "org.omg.uml." and "org.omg.uml" mean the same thing and do not produce a double dot. A null package, or one that is empty after trimming, is rejected. These failures are IllegalArgumentExceptions raised at configuration time, never during a parse.

The map-taking constructor first runs the no-argument constructor, so the default entry is always present. An entry for "uml" in the supplied map then deliberately overrides it. A null map is treated as having no additional entries rather than as an error, so the constructor is easy to call from wiring code that may or may not have extra prefixes configured. I use a LinkedHashMap so the read-only view lists prefixes in registration order, which is what anyone inspecting the configuration expects.

The handler is most likely created once and reused across elements, possibly shared. I do not add synchronisation. The mapping is meant to be filled while the handler is set up and only read while parsing. Registering prefixes concurrently with an ongoing parse is not a use I want to support, and the method comment can make the replace semantics clear without promising more.

Several comments become inaccurate and need mending. The file header says an xmi:type such as "uml:Class" selects org.omg.uml.Class, which is now only the default, so I say that further prefixes can be mapped to other packages. The comment above the split in handleElement moves with the logic into the new method and needs rewording. A value without a colon such as "Class" is still rejected as an invalid namespace, unless someone has registered "Class" as a prefix. In that case reading split[1] throws, just as it does for "uml:". I keep the note that "uml:" splits to a single element, because that behaviour is untouched.

For tests, I want to pin down several things. A default handler still builds an org.omg.uml bean for "uml:Class" and still rejects "ext:Stereotype" with the unchanged message. A handler with a registered prefix builds a bean of the registered package for that prefix while still handling "uml:" types. Re-registering "uml" redirects the default types. The registration method rejects null, empty or colon-containing prefixes and empty packages, and strips a trailing dot. The returned view is unmodifiable and reflects later registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds one UML bean for each packaged element and records it in the store as a ModelElement. An
- * xmi:type such as "uml:Class" selects the class org.omg.uml.Class, whose attributes are copied
- * onto the bean, and xmi:id becomes the GUID. The wrapper is published under PARENT, so child
+ * xmi:type such as "uml:Class" selects the class org.omg.uml.Class by default; further type
+ * prefixes can be mapped to other bean packages. The element's attributes are copied onto the
+ * bean, and xmi:id becomes the GUID. The wrapper is published under PARENT, so child
  * elements can attach their beans to this one. The wrapper also records the enclosing element's
  * xmi:id as its parent GUID.
  */
@@ -10,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -36,7 +40,66 @@
      */
     public static final String PARENT = "parent";
 
+    /**
+     * Namespace prefix of xmi:type values that is understood without any configuration.
+     */
+    public static final String DEFAULT_TYPE_PREFIX = "uml";
+
+    /**
+     * Java package holding the beans for types with the default prefix.
+     */
+    public static final String DEFAULT_TYPE_PACKAGE = "org.omg.uml";
+
+    /**
+     * Maps the namespace prefix of an xmi:type value to the Java package that holds its beans.
+     */
+    private final Map<String, String> typePackages = new LinkedHashMap<String, String>();
+
     public PackagedElementHandler() {
+        typePackages.put(DEFAULT_TYPE_PREFIX, DEFAULT_TYPE_PACKAGE);
+    }
+
+    /**
+     * Creates a handler that also understands the given prefixes. Each entry maps a type prefix,
+     * such as "uml", to the Java package of its beans; an entry for the default prefix replaces
+     * the default package. A null map adds nothing.
+     */
+    public PackagedElementHandler(Map<String, String> additionalTypePackages) {
+        this();
+        if (additionalTypePackages == null) return;
+        for (Map.Entry<String, String> entry : additionalTypePackages.entrySet()) {
+            registerTypePackage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the Java package for xmi:type values with the given prefix, so that
+     * "prefix:Name" is built as an instance of packageName.Name. Surrounding whitespace and
+     * trailing dots on the package name are dropped. Registering a prefix again replaces its
+     * package. The mapping is meant to be set up before parsing starts.
+     */
+    public void registerTypePackage(String prefix, String packageName) {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid type prefix:" + prefix);
+        }
+        if (packageName == null) {
+            throw new IllegalArgumentException("Missing package for type prefix:" + prefix);
+        }
+        String pkg = packageName.trim();
+        while (pkg.endsWith(".")) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        if (pkg.length() == 0) {
+            throw new IllegalArgumentException("Missing package for type prefix:" + prefix);
+        }
+        typePackages.put(prefix, pkg);
+    }
+
+    /**
+     * Returns a read-only view of the prefix to package mapping, in registration order.
+     */
+    public Map<String, String> getTypePackages() {
+        return Collections.unmodifiableMap(typePackages);
     }
 
     public String getName() {
@@ -49,15 +112,9 @@
         Attribute attr = element.getAttributeByName(new QName("http://schema.omg.org/spec/XMI/2.1", "type"));
         // A missing xmi:type or xmi:id attribute throws a NullPointerException.
         String type = attr.getValue();
-        // A value without a colon, such as "Class", gives split[0] = "Class" and is rejected as an
-        // invalid namespace. The value "uml:" splits to a single element, so reading split[1]
-        // throws.
-        String[] split = type.split(":");
-        if (!split[0].equals("uml")) {
-            throw new UnexpectedException("Invalid type namespace:" + split[0]);
-        }
+        String className = resolveClassName(type);
         try {
-            Class<?> umlClass = Class.forName("org.omg.uml." + split[1]);
+            Class<?> umlClass = Class.forName(className);
             Object e = umlClass.newInstance();
             InternalStore<ModelElement> store = (InternalStore<ModelElement>) parseContext.getInternalStore();
             attr = element.getAttributeByName(new QName("http://schema.omg.org/spec/XMI/2.1", "id"));
@@ -88,6 +145,23 @@
     }
     
     /**
+     * Turns an xmi:type value into the name of the bean class. The part before the first colon
+     * selects the registered package and the part after it names the class, so "uml:Class" gives
+     * org.omg.uml.Class by default. An unregistered prefix is rejected as an invalid namespace.
+     * A value without a colon, such as "Class", gives split[0] = "Class": it is rejected as an
+     * invalid namespace unless "Class" is a registered prefix, in which case reading split[1]
+     * throws, as it does for the value "uml:", which splits to a single element.
+     */
+    private String resolveClassName(String type) throws ElementHandlerException {
+        String[] split = type.split(":");
+        String typePackage = typePackages.get(split[0]);
+        if (typePackage == null) {
+            throw new UnexpectedException("Invalid type namespace:" + split[0]);
+        }
+        return typePackage + "." + split[1];
+    }
+
+    /**
      * The property on the parent bean named after this element's local name receives the bean. A
      * collection property gets the bean added, and any other property is set to it. For example,
      * an "ownedAttribute" element is added to the parent's ownedAttribute collection. Every
